The payment error dialog shows the message it is given, but offers no way to take that text elsewhere. Someone who wants to pass the wording on to support or to their bank has to retype it or take a screenshot, and small mistakes in a decline reason make help slower. Let the user long-press the message and choose the system "Copy" option to put the whole text on the clipboard, exactly as it is shown. A blank message should offer nothing. The displayed text and both buttons must keep working as they do now.

When the view is created, the dialog assigns the errorMessage argument to messageText and then connects closeButton and moreInfoButton to the presenter. Nothing in that setup gives the text view any behaviour of its own, so the message is something to read and no more. The layout could in principle make the text selectable, but I assume it probably does not, and that is worth a quick check. For a payment failure the exact wording is what support or a bank asks for, so the lack of a copy route is a real gap in this screen.

The lightest option would be to turn on text selection for the view. I decide against it because selection starts at a single word and leaves the user dragging handles to cover the full message, while the need here is always the whole text. A long press that opens a one-item menu makes the action explicit and copies everything in one go. Copying straight away on the long press would be shorter still, but then a stray press would silently replace whatever the user already has on the clipboard.

The menu title is the platform's own android.R.string.copy, so it arrives already translated and this screen needs no new string resource. The clip label is a short fixed English text that describes the clip and is not part of what gets pasted. I use the platform PopupMenu and ClipboardManager, which bring in no new library. I add no confirmation message: the menu closing after the tap is the feedback, and recent Android versions show their own clipboard notice.

The two buttons go to the presenter as Rx streams, and I could send the long press the same way. That would mean a new presenter handler and a new view method for something that involves no payment state and no decision beyond whether there is text. Keeping it in the dialog leaves the presenter contract alone, and the listener is an ordinary Android one attached right after the text is assigned.

Take errorMessage as "Card declined (51)". Today the dialog displays it, and this class does nothing on a long press. With the new code the long press opens a menu with the system copy item, and choosing it puts "Card declined (51)" on the clipboard with no trimming or prefix. Now take a message of three spaces. Today it is displayed as passed, and it still will be, but the long press finds the text blank, returns false and opens no menu, so an existing clip is not overwritten with nothing useful.

The menu is a window of its own, which raises the question of what happens if the dialog goes away while it is open, for example on rotation. I keep a reference to the menu and dismiss it in onDestroyView before calling super, because the dialog fragment's own teardown belongs after its child window is gone. Clearing the reference also avoids holding the old view through the menu. If no menu was ever opened, the reference is null and that step does nothing. After recreation the user simply long-presses again.

For the rest of the program nothing changes shape. PresenterFactory casts its target to PaymentErrorDialog, and CardsTest waits for this screen by type; neither depends on anything I alter, since the new members are private apart from the lifecycle override. The click streams for the two buttons stay as they are. The description at the top of the file covers the message and the buttons, so it should also mention the copy menu.

A UI test should open the dialog with a known message, long-press it, pick the copy item and compare the primary clip's text with the argument character for character. A second case should use a blank message and check that no menu appears and that a clip set beforehand survives. A third could recreate the screen with the menu open and confirm that the menu is gone and the message is still displayed. Opening the menu and dismissing it without a choice should also leave the clipboard untouched.

@@ -2,13 +2,18 @@
  * Shows a payment error message in a dialog and passes its two buttons' clicks to a presenter,
  * which drives button and logo visibility, web links and closing through PaymentErrorView. Koin
  * creates the presenter with the mode navigation argument. The message text comes straight from
- * the errorMessage argument. Clicks become Rx streams handed to the presenter's handlers through
- * the observe extension.
+ * the errorMessage argument, and a long press on it opens a menu that copies it to the clipboard.
+ * Button clicks become Rx streams handed to the presenter's handlers through the observe
+ * extension.
  */
 package io.zendaro.client.ui.payment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.symezo.scooters.databinding.DialogPaymentErrorBinding
@@ -37,6 +42,8 @@
     }
     val navArgs: PaymentErrorDialogArgs by navArgs()
 
+    private var copyMenu: PopupMenu? = null
+
     override fun setMoreInfoButtonVisible(isVisible: Boolean) {
         viewBinding.moreInfoButton.setVisible(isVisible)
     }
@@ -62,9 +69,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The errorMessage argument is shown exactly as passed, with no formatting.
         viewBinding.messageText.text = navArgs.errorMessage
+        // A long press on the message offers to copy it
+        viewBinding.messageText.setOnLongClickListener { showCopyMenu() }
         // Forward button events to the presenter
         viewBinding.closeButton.clicks().observe(this, presenter.onCloseClick)
         // Clicks on the 'More Info' button go to the presenter's onRetryClick handler.
         viewBinding.moreInfoButton.clicks().observe(this, presenter.onRetryClick)
     }
+
+    override fun onDestroyView() {
+        // The menu is a separate window, so it must go before the dialog does
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu that copies the whole message. Returns false for a blank message, which leaves
+     * the long press unhandled.
+     */
+    private fun showCopyMenu(): Boolean {
+        val messageView = viewBinding.messageText
+        val message = messageView.text
+        if (message.isBlank()) return false
+
+        copyMenu = PopupMenu(messageView.context, messageView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(message: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment error", message))
+    }
 }
